The session tests check that calls fail after a session or database is closed, or after an open fails, but never that the library is left in a usable state. A rejected second open could tear down the session already open. A failed open could leave half a connection behind that blocks the next one. Closing might not allow a later reopen. All of these would pass today. The tests should pin down that a rejected open leaves the existing session working, that a failed open leaves nothing open on either side, and that a session or database can be opened again afterwards.

The tests drive a `LibOvw` against an in-process `OVwServer` and read error codes through `OVwTestCase.error`. Map calls on a closed session give 5 and database calls on a closed database give 22. A second session gives 2, and a second `OVwDbInit` gives 20. A map host that does not answer gives 15, and a database that does not answer gives 25. Every error-code check made today sits on the failing side: something is rejected, or something is closed and its calls fail. None of them checks what state the library is in after that.

That gap hides real faults. Take `sessionNamesTheDialledHostForLocalhost`. It opens a session, creates "a", tries a second `OVwInitSession` and expects 2, then calls `OVwDone` and expects 5 and 22. Suppose the rejected second open tore down the first session before reporting 2. The test would still pass: the 2 is returned, and the 5 and 22 after `OVwDone` would be there either way. The whole point of answering 2 is that the open session is untouched, and nothing checks that. So right after the 2, I ask again for `OVwServer`, expecting "localhost", and for `OVwGetAppName`, expecting "viewer". I also look "a" up and compare it with the id captured when it was created. To have that id I turn the `assertTrue(... > 0)` on the creation into a local `a` plus the same `> 0` check. The check stays as strict as before, and the value becomes usable.

The same test ends at `OVwDone` with no reopen. A library whose `OVwDone` cleared the map side but left a flag or a database handle set would answer 2, or 20, to the next open. That is the sort of state bug these failure paths invite. I open the same server again after the 5 and 22 checks. I expect "viewer", create a new selection name "a2", and close. I use a fresh name rather than looking "a" up again. Whether the server keeps "a" across sessions belongs to the server, and this test is about the session, so I leave that question aside.

`databaseAlone` has the same two holes on the database side. After the second `OVwDbInit` gives 20 and `OVwGetMapInfo` gives 5, nothing checks that the open database still answers. I look "d" up again and expect the same `id` as before. With the present lines, a library that closed the database while rejecting the second init would give 20, then 5, then 22 after `OVwDbDone`, and pass. With the new lines, the lookup of "d" would give 22 instead of `id`, and the test fails as it should. After `OVwDbDone` and its 22, I reopen with the same host, name and `server.db_port`, create "e", and close again. I also extend the comment above the 20 so it says the failed init leaves the open database answering. That makes the comment true of the lines beneath it.

`databaseOnTheAlternateServerWhenTheFirstFails` is the most telling case. `OVwInitSession` against `alone` fails with 25 because the database cannot be reached, after the map part has presumably already connected. The test then checks only that map calls give 5. If the library kept a half-opened database handle, or left a "session open" flag set, nothing would notice. I add a 22 check for a database lookup of "c". I also open a new session on `server`, the one whose alternate host works, and expect "localhost" and "viewer" from it, then `OVwDone`. A library that forgot to clear its state on the 25 would answer this open with 2 and fail. That failure is exactly what the test should catch. A comment says why the two checks follow the failure.

`aHostThatDoesNotAnswer` has two failures in a row and no state checks at all. After the 15 from `OVwInitSession`, I expect 5 from `OVwGetAppName` and 22 from a database lookup. The map never opened, and the database half of a session should not be left open either. The existing `OVwDbInit` then still has to give 25. If the earlier failure had left a database open, it would give 20 instead, so keeping it after the new checks adds some sharpness of its own. After the 25, I check again that database calls give 22 and that `OVwGetMapInfo` gives 5. A failed database-only init must not leave either half behind. The selection name looked up here is arbitrary, because no call should reach a server at all.

`sessionOnTheDefaultDatabasePort` creates "b" and closes without ever reading it back. It is the only test that runs a session with the database port left to its default, so it is the one place to show that lookups in such a session reach the same database. I capture the id of "b", keep the `> 0` check, look "b" up and expect the same id. After `OVwDone` I expect 22, matching what the first test checks for an explicit port.

I considered a separate test method for "reopen after close". It would repeat the server setup that four of the six tests already do. It would also pull the reopen away from the failure that makes it interesting: reopening after a clean close and reopening after a 25 are different paths. So each check goes into the test whose scenario it completes. I also considered asserting that "a" keeps its id across two sessions. That is a claim about the server's storage, not about `LibOvw`, and I leave it out. The `ids` test has nothing to do with session state, and I leave it alone.

Every assertion now present stays, with the same expected values. The messages still have to contain "127.0.0.2" and "localhost:", and the codes are unchanged. Only checks are added. The reopens use the same arguments as the first opens in each test, so they depend on nothing these tests do not already depend on. Every session or database opened during a reopen is closed at the end of its test. That keeps the object under test in the same final state each test already left it in.

One edge needs care: lambdas passed to `OVwTestCase.error` must capture only effectively final locals. The new locals `a` and `b` are assigned once and are used outside lambdas anyway, and `id` in `databaseAlone` is already used the same way. The reopen in the alternate-server test reuses `server`, which is still referenced after `alone` is created, so it is still in scope and has not been reassigned.

What these checks pin down together: a rejected open (2 or 20) leaves the existing session or database answering; a failed open (15 or 25) leaves both halves closed, with map calls giving 5 and database calls giving 22; and after a close or a failure, the next open on a working server succeeds.

@@ -26,13 +26,21 @@
     // The server calls itself localhost.localdomain, but the session names the host it dialled.
     assertEquals("localhost", ovw.OVwServer());
     assertEquals("viewer", ovw.OVwGetAppName());
-    assertTrue(ovw.OVwDbCreateObjectBySelectionName("a") > 0);
-    // A second session while one is open fails (2). After OVwDone both map (5) and database (22)
-    // calls fail.
+    int a = ovw.OVwDbCreateObjectBySelectionName("a");
+    assertTrue(a > 0);
+    // A second session while one is open fails (2) and leaves the open one as it was. After OVwDone
+    // both map (5) and database (22) calls fail, and a new session can be opened.
     assertEquals(2, OVwTestCase.error(() -> ovw.OVwInitSession("viewer", display(server), server.db_port)));
+    assertEquals("localhost", ovw.OVwServer());
+    assertEquals("viewer", ovw.OVwGetAppName());
+    assertEquals(a, ovw.OVwDbSelectionNameToObjectId("a"));
     ovw.OVwDone();
     assertEquals(5, OVwTestCase.error(() -> ovw.OVwGetAppName()));
     assertEquals(22, OVwTestCase.error(() -> ovw.OVwDbSelectionNameToObjectId("a")));
+    ovw.OVwInitSession("viewer", display(server), server.db_port);
+    assertEquals("viewer", ovw.OVwGetAppName());
+    assertTrue(ovw.OVwDbCreateObjectBySelectionName("a2") > 0);
+    ovw.OVwDone();
   }
 
   @Test
@@ -43,8 +51,11 @@
     OVwServer server = new OVwServer(0, 2447, "localhost", null);
     LibOvw ovw = new LibOvw("viewer");
     ovw.OVwInitSession("viewer", display(server));
-    assertTrue(ovw.OVwDbCreateObjectBySelectionName("b") > 0);
+    int b = ovw.OVwDbCreateObjectBySelectionName("b");
+    assertTrue(b > 0);
+    assertEquals(b, ovw.OVwDbSelectionNameToObjectId("b"));
     ovw.OVwDone();
+    assertEquals(22, OVwTestCase.error(() -> ovw.OVwDbSelectionNameToObjectId("b")));
   }
 
   @Test
@@ -63,7 +74,14 @@
       () -> ovw.OVwInitSession("viewer", display(alone), alone.db_port));
     assertEquals(25, e.getError());
     assertTrue(e.getMessage().contains("127.0.0.2"));
+    // The failed session leaves nothing open, so database calls fail too (22) and a session on the
+    // server with a working alternate opens again.
     assertEquals(5, OVwTestCase.error(() -> ovw.OVwGetAppName()));
+    assertEquals(22, OVwTestCase.error(() -> ovw.OVwDbSelectionNameToObjectId("c")));
+    ovw.OVwInitSession("viewer", display(server), server.db_port);
+    assertEquals("localhost", ovw.OVwServer());
+    assertEquals("viewer", ovw.OVwGetAppName());
+    ovw.OVwDone();
   }
 
   @Test
@@ -78,7 +96,12 @@
       () -> ovw.OVwInitSession("viewer", "localhost:" + (closed.getLocalPort() - 3700)));
     assertEquals(15, e.getError());
     assertTrue(e.getMessage().contains("localhost:"));
+    // Neither failure leaves the map or the database open behind it.
+    assertEquals(5, OVwTestCase.error(() -> ovw.OVwGetAppName()));
+    assertEquals(22, OVwTestCase.error(() -> ovw.OVwDbSelectionNameToObjectId("x")));
     assertEquals(25, OVwTestCase.error(() -> ovw.OVwDbInit("localhost", "me", closed.getLocalPort())));
+    assertEquals(22, OVwTestCase.error(() -> ovw.OVwDbSelectionNameToObjectId("x")));
+    assertEquals(5, OVwTestCase.error(() -> ovw.OVwGetMapInfo()));
   }
 
   @Test
@@ -90,11 +113,17 @@
     ovw.OVwDbInit("localhost", "me", server.db_port);
     int id = ovw.OVwDbCreateObjectBySelectionName("d");
     assertEquals(id, ovw.OVwDbSelectionNameToObjectId("d"));
-    // Only the database is open here, so a second DbInit gives 20 and map calls give 5.
+    // Only the database is open here, so a second DbInit gives 20 and map calls give 5; the failed
+    // DbInit leaves the open database answering as before.
     assertEquals(20, OVwTestCase.error(() -> ovw.OVwDbInit("localhost", "me", server.db_port)));
     assertEquals(5, OVwTestCase.error(() -> ovw.OVwGetMapInfo()));
+    assertEquals(id, ovw.OVwDbSelectionNameToObjectId("d"));
     ovw.OVwDbDone();
     assertEquals(22, OVwTestCase.error(() -> ovw.OVwDbSelectionNameToObjectId("d")));
+    // Closing the database leaves the library free to open it again.
+    ovw.OVwDbInit("localhost", "me", server.db_port);
+    assertTrue(ovw.OVwDbCreateObjectBySelectionName("e") > 0);
+    ovw.OVwDbDone();
   }
 
   @Test
